The save and share dialog tests are hard to read. Each input is set through a wrapped cast such as `((EditText) field(...)).setText(...)`. The location spinner is looked up by id in three tests. Raw bytes are turned into a string in two places with the same charset boilerplate.

The tests should read as the steps a user takes: type into a field, tick an option, pick a location, compare the written text. Every existing assertion must stay exactly as strict. New dialog tests should then be cheap to write and easy to review.

The test class drives the save and share dialog through a single generic lookup, `field(int id)`, which returns `dialog().findViewById(id)` typed as whatever the caller wants. That works well when the result is assigned to a typed local. Most calls here chain straight into a widget method, though, so Java cannot infer the type. Every such line wraps the call in a cast, as in `((EditText) field(R.id.edit_file)).setText("out")` or `((CheckBox) field(R.id.check_sort)).setChecked(true)`.

`savesToAppFolderWithIndentAndSort` has six of these cast-and-call lines plus one for reading the file name back. The parentheses and the cast make it hard to see what is typed into which field.

The location spinner is reached in three ways. In the first test it is cast twice. In the share test it is passed bare to `getVisibility()`. In the failure test it goes into a local `Spinner location` that is used twice. So the same widget is looked up differently in each test.

Converting bytes to text also appears twice. One place is the saved file, `new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)`. The other is the content stream behind the shared URI, `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. Both are long expressions nested inside an `assertEquals` whose expected value is already a long escaped JSON literal.

I want small private helpers next to `field`, each named after what the test does:
- `type(id, text)` sets the text of an `EditText`.
- `textOf(id)` reads it back as a `String`.
- `check(id)` ticks a `CheckBox`. Every current use sets it to true, so a boolean parameter would only be noise.
- `location()` returns the spinner.
- `utf8(bytes)` decodes a byte array.

Inside the helpers I call `this.<EditText>field(id)` with an explicit type argument. That keeps `field` as the single lookup and needs no casts at all. `utf8` takes a `byte[]` rather than an `InputStream`. That way it does no I/O, needs no new `IOException` import, and serves both the `Files.readAllBytes` call and the `in.readAllBytes()` call.

I considered a different option: typed lookups such as `editText(id)` and `checkBox(id)`, with the callers still chaining `setText` and `setChecked`. It removes the casts but keeps two calls per line. It also does not say what the step means. An action-named helper reads closer to the dialog as a user sees it, and it is just as short at the call site.

I also do not want to turn `sharedUri()` into something that reads the stream. The first test checks only the URI scheme, the share test checks the authority before reading, and both checks should stay where they are.

Behaviour must be identical. `type(R.id.edit_spaces, "2")` does exactly what `((EditText) field(R.id.edit_spaces)).setText("2")` does, so the saved file still has two-space indentation. That file reads as `{\n  "a": [\n    true,\n    "x"\n  ],\n  "b": 1,\n  "c": 2.5\n}` whether it is decoded inline or through `utf8`.

The share test, with default options, still compares against `[\n   1,\n   {\n      "k": "v"\n   }\n]`. `location().getVisibility()` still has to be `View.GONE` there, because `location()` looks the spinner up on the currently open dialog, just as the direct call did.

In the failure test the spinner is now fetched twice instead of once. Each call goes through `dialog()`, and nothing between the two calls opens or closes a dialog, so both resolve to the same view. The count check for 3 entries and the selection of position 2 keep their meaning.

None of the assertions change. Every toast text, the authority string, the row text `"a | true, x"` and the read-back of `"out"` stay in place, now written as `textOf(R.id.edit_file)`. The comments in the test bodies still describe what follows them, so none need mending.

Since the helpers are private to this test class, nothing outside it is affected. The test that shows the refactor is sound is simply the three existing tests passing with the same expectations.

@@ -25,6 +25,26 @@
         return dialog().findViewById(id);
     }
 
+    private void type(int id, String text) {
+        this.<EditText>field(id).setText(text);
+    }
+
+    private String textOf(int id) {
+        return this.<EditText>field(id).getText().toString();
+    }
+
+    private void check(int id) {
+        this.<CheckBox>field(id).setChecked(true);
+    }
+
+    private Spinner location() {
+        return field(R.id.spinner_location);
+    }
+
+    private static String utf8(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     private Uri sharedUri() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -39,23 +59,23 @@
     public void savesToAppFolderWithIndentAndSort() throws Exception {
         paste("{\"b\":1.0,\"c\":2.5,\"a\":[true,\"x\"]}");
         drawer(R.id.nav_save);
-        ((EditText) field(R.id.edit_file)).setText("out");
-        ((CheckBox) field(R.id.check_indent)).setChecked(true);
-        ((EditText) field(R.id.edit_spaces)).setText("2");
-        ((CheckBox) field(R.id.check_sort)).setChecked(true);
-        ((Spinner) field(R.id.spinner_location)).setSelection(0);
+        type(R.id.edit_file, "out");
+        check(R.id.check_indent);
+        type(R.id.edit_spaces, "2");
+        check(R.id.check_sort);
+        location().setSelection(0);
         ok();
         File file = new File(AppHelper.getSaveLocation("out.json"));
         // Sort puts a before b, 1.0 is written as 1, and the indent is the 2 typed above.
         assertEquals("{\n  \"a\": [\n    true,\n    \"x\"\n  ],\n  \"b\": 1,\n  \"c\": 2.5\n}",
-                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                utf8(Files.readAllBytes(file.toPath())));
         assertEquals("Сохранено: " + Uri.fromFile(file), ShadowToast.getTextOfLatestToast());
         assertEquals("a | true, x", rows().get(0));
 
         drawer(R.id.nav_save);
         // The file name field remembers the last save.
-        assertEquals("out", ((EditText) field(R.id.edit_file)).getText().toString());
-        ((Spinner) field(R.id.spinner_location)).setSelection(1);
+        assertEquals("out", textOf(R.id.edit_file));
+        location().setSelection(1);
         ok();
         assertEquals("content", sharedUri().getScheme());
     }
@@ -64,13 +84,13 @@
     public void sharesThroughFileProvider() throws Exception {
         paste("[1,{\"k\":\"v\"}]");
         drawer(R.id.nav_share);
-        assertEquals(View.GONE, field(R.id.spinner_location).getVisibility());
+        assertEquals(View.GONE, location().getVisibility());
         ok();
         Uri uri = sharedUri();
         assertEquals("com.eltedex.jsoneditor.com.eltedex.jsongenie.provider", uri.getAuthority());
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             // Default share options indent by three spaces.
-            assertEquals("[\n   1,\n   {\n      \"k\": \"v\"\n   }\n]", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals("[\n   1,\n   {\n      \"k\": \"v\"\n   }\n]", utf8(in.readAllBytes()));
         }
         drawer(R.id.nav_share);
         // Rebuilding with the share dialog open must not bring it back.
@@ -87,10 +107,9 @@
         // Its parent is a plain file, not a folder, so writing there fails.
         AppSettings.savePref(activity, AppSettings.URI_LAST_LOADED, Uri.fromFile(new File(plainFile, "x.json")).toString());
         drawer(R.id.nav_save);
-        Spinner location = field(R.id.spinner_location);
         // A stored last loaded URI adds the third, overwrite choice.
-        assertEquals(3, location.getCount());
-        location.setSelection(2);
+        assertEquals(3, location().getCount());
+        location().setSelection(2);
         ok();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Не удалось сохранить: "));
     }
